Setting api.url moves every URL the app sends through the shared rewrite to the configured host, whatever host it was meant for. Volley requests and the Retrofit client both go through that rewrite. When only the game's own server should be faked, calls to any other host are sent to the local backend as well and fail or return the wrong thing. We want an optional system property that names the hosts to redirect, read on every call like api.url. URLs for other hosts should go out untouched. When the new setting is unset, behaviour stays exactly as it is today.

Today `rewriteUrl` looks only at whether the `api.url` system property is empty. If it is set, it finds the first slash after the "://" and puts everything from there behind the configured value. It does this for any URL it is given. The Retrofit interceptor in `getRetrofitInstance` calls it for every request. The Volley singleton probably calls it for every request too, since it returns `rewriteUrl(originalUrl)`. So once a test sets `api.url`, nothing the app fetches can reach a host other than the fake backend.

The cause is simple. The rewrite has no idea which host a URL points at. It never reads the authority part of the URL; it only skips over it. A test that wants to fake the game server while leaving other calls alone has no way to say so. The only choices are "everything" or "nothing".

I want a second property, `api.hosts`, that takes a comma-separated list of host names. When it is set and names at least one host, only URLs whose host is in the list get rewritten. Any other URL is returned unchanged. When it is unset or empty, every URL is rewritten as now. That default matters because the existing tests only set `api.url` and must keep getting exactly what they get today. Like `api.url`, the new property is read again on every call. Tests can then change it between cases without worrying about the cached `retrofit` instance, which is built once and never rebuilt.

There are other ways to narrow the rewrite. One is to let `api.url` itself carry a pattern. That would change the meaning of a setting the tests already rely on. Another is to filter inside the Retrofit interceptor only. Then Volley, which shares `rewriteUrl`, would still redirect everything, and the two stacks would disagree. Putting the check inside `rewriteUrl` covers both callers at once. A separate property also keeps `api.url` a plain base URL.

Finding the host needs a small helper, since `rewriteUrl` only deals with strings. I could parse with `java.net.URI`, but it throws on some characters that real query strings carry unescaped. The existing code deliberately works on raw strings with `indexOf`, so I stay with that. The helper takes the text after "://" up to the first '/', '?' or '#'. It drops any user info up to the last '@'. It strips a port after the last ':' unless that colon sits inside an IPv6 bracket, which I tell by checking that no ']' comes after the colon. It lowercases the result with `Locale.ROOT`, so host matching ignores case and ignores the default locale's casing rules. That needs a `java.util.Locale` import. A URL with no "://" gives an empty host.

Matching is exact per entry after trimming and lowercasing. Empty entries, from doubled or trailing commas, are skipped. A list that contains only blanks and commas names no host. I treat it like an unset property and rewrite everything rather than nothing. I think that is less surprising than silently turning the rewrite off. An entry with a port in it will never match, because the host from the URL has had its port stripped. The constant's doc comment says ports are ignored, so that should not come as a surprise. I do not match subdomains or wildcards. That would be more than the task needs and harder to reason about in a test.

Some comments become false and need fixing. The doc comment on `API_URL_PROPERTY` says it points "every server call" at another host, which is no longer true once `api.hosts` is set. The doc comment on `rewriteUrl` should mention the host check. The Retrofit doc comment gets one more sentence saying the interceptor leaves URLs for hosts that are not listed as they are. In the interceptor, I compare the rewritten string with the original and hand the unchanged request straight to `chain.proceed` when they are equal. That way requests for hosts that are not listed go out exactly as Retrofit built them. This also holds when `api.url` is unset. Today such requests are rebuilt with the same URL, which comes to the same result.

Take `api.url` set to "http://127.0.0.1:8080", as in the property's own documentation, and a request for "https://<game host>/api/getData?id=1". Today this gives "http://127.0.0.1:8080/api/getData?id=1". With `api.hosts` unset it still gives that. With `api.hosts` naming the game host, in any case, it also gives that. Now take an image URL "https://<other host>/img/a.png" with `api.hosts` naming only the game host. Today it becomes "http://127.0.0.1:8080/img/a.png". With the new check it comes back as "https://<other host>/img/a.png", untouched. A URL written as "https://user@GAME-HOST:443/x" counts as the game host, because user info and port are dropped and case is folded.

Some things stay the same on purpose. How the path is kept is unchanged, including the "/" fallback when the URL has no path. An `api.url` with a trailing slash is still concatenated as before. That is a separate matter, and the tests' backends probably give their URL without one. The activity counters, `lastKPI` and `appDataSklModel` are untouched.

Tests should pin down four cases. With `api.hosts` unset, every URL is rewritten, which is the current contract. With a list, a listed host is rewritten and an unlisted one is left exactly as given. Host matching ignores case, port and user info. A blank list behaves like an unset one. It is also worth a case that clears `api.hosts` between two calls and sees the behaviour change without rebuilding the Retrofit instance. That proves the property is read per call, and a check in the interceptor path would prove the same for requests sent through Retrofit.

@@ -11,6 +11,7 @@
 import com.soltelin.gamesjackpot.Volley.SDKconfig;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -24,10 +25,18 @@
 public class MainBaseApplication extends Application {
 
     /**
-     * The JVM system property that points every server call at another host, for example
-     * "http://127.0.0.1:8080". Unset, the app calls its own URLs.
+     * The JVM system property that points server calls at another host, for example
+     * "http://127.0.0.1:8080". Unset, the app calls its own URLs. The api.hosts setting can
+     * limit which calls are moved.
      */
     public static final String API_URL_PROPERTY = "api.url";
+
+    /**
+     * The JVM system property that limits api.url to some hosts, given as host names separated
+     * by commas. Host names are compared without regard to case, and a port or user in the URL
+     * is ignored. Unset, or naming no host, every URL is rewritten.
+     */
+    public static final String API_HOSTS_PROPERTY = "api.hosts";
 
     public static AppDataSklModel appDataSklModel;
     public static String lastKPI = "";
@@ -68,11 +77,15 @@
 
     /**
      * Keeps path and query and replaces scheme, host and port with the api.url setting, read
-     * again on every call.
+     * again on every call. URLs whose host is not named by api.hosts, when that is set, are
+     * returned unchanged.
      */
     public static String rewriteUrl(String url) {
         String apiUrl = System.getProperty(API_URL_PROPERTY);
         if (TextUtils.isEmpty(apiUrl)) {
+            return url;
+        }
+        if (!isRedirectedHost(hostOf(url))) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
@@ -80,7 +93,61 @@
     }
 
     /**
-     * Replies are handed to the listeners on the main thread, as the screens expect.
+     * Returns the host of an absolute URL in lower case, without user or port, or an empty
+     * string when the URL has none.
+     */
+    private static String hostOf(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+        int start = scheme + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether api.url should replace the given host, going by the api.hosts setting, read
+     * again on every call.
+     */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (TextUtils.isEmpty(hosts)) {
+            return true;
+        }
+        boolean listed = false;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(host)) {
+                return true;
+            }
+            listed = true;
+        }
+        return !listed;
+    }
+
+    /**
+     * Replies are handed to the listeners on the main thread, as the screens expect. Requests
+     * that rewriteUrl leaves unchanged are sent exactly as they were built.
      */
     public static Retrofit getRetrofitInstance() {
         if (retrofit == null) {
@@ -88,7 +155,12 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    return chain.proceed(request.newBuilder().url(rewriteUrl(request.url().toString())).build());
+                    String url = request.url().toString();
+                    String rewritten = rewriteUrl(url);
+                    if (rewritten.equals(url)) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder().url(rewritten).build());
                 }
             }).build();
             retrofit = new Retrofit.Builder()
